When the man-minutes table in the component options popup has no rows from the recipe or article, the user cannot tell why. The master data may hold no man minutes, every article variant may lie outside the validity date, or loading may have failed part way. All three look the same once any error dialog is closed. The popup should state the reason in a short line between the "Man Minutes" title and the table, naming the date where validity is the cause. Popups with man minutes to show must look as they do today.

The man-minutes table is fed from `cateringPointView`, and part of what goes in there is a set of scaled copies of master-data costs. For a recipe component these come from `rv.getCateringPointCosts()`. For an article component they come from the variants in `artC.getCateringPoints()`. Both loops simply add whatever they find. If they find nothing, they finish without a word, and the table has nothing from master data to show.

That silence hides three different situations. The recipe or article may carry no costs at all, which is a master-data gap someone may want to fill. The article may have variants, none of which is valid on the date in question, which is a validity problem. Or the loading may have thrown, in which case the catch block shows an error dialog and construction carries on. After the dialog is closed, nothing on the panel recalls that the rows below it are incomplete.

The information needed to tell these apart exists only while `readRecipeVariantComplete` runs. The view receives nodes and nothing else, so a skipped variant leaves no trace in it. The reason therefore has to be recorded inside that method, at the point where the loops end, and kept until the widgets are built. A plain string field, `masterDataHint`, is enough for that, with null meaning there is nothing to explain.

I consider looking at the view after loading and showing one generic sentence if it is empty. That is shorter, but it cannot separate an article without man minutes from one whose variants have expired, and that difference decides what the user does next. It would also miss a failure after some copies have already been added. Another dialog would be worse still: an article without man minutes is probably quite normal, and a modal message each time the popup opens would be a nuisance.

For the recipe path one local flag, `costAdded`, set where a copy goes into the view, is sufficient. If it is still false after the loop, the hint is "Recipe has no man minutes". I prefer the flag to asking the collection whether it is empty, because it reflects what actually reached the view, and the article path can use the same idea across its nested loops.

The article path needs a second flag, `variantSkipped`, set in a new else branch for variants whose period does not contain the date. When no cost has been added, that flag picks the wording. With a skipped variant the hint is "No article minutes valid on" followed by the date; without one it is "Article has no man minutes". A mixed case is covered too: one valid variant with an empty cost list next to an expired one gives the dated text, which is still literally true.

Take an article with a single variant valid until the end of 2023, and a validity date of 1 March 2024. Under the present lines the `within` check is false, the loop ends, and the table simply gets no article rows. Under the new lines the else branch sets `variantSkipped`, `costAdded` stays false, and the user reads "No article minutes valid on 2024-03-01". The date appears in that form because `java.sql.Date` prints itself as year, month and day. If the same article also has a variant valid in 2024 with one cost entry, `costAdded` becomes true and no hint appears, although one variant has been skipped.

For a failure, the hint is set in the catch block, ahead of the call that shows the dialog, so the panel's state is settled before anything visual happens. The hints inside the reading method are assigned only after their loops have finished, so an exception during loading or copying never leaves one of those behind. The wording is "Recipe/article minutes not fully loaded". It deliberately says "not fully", because copies added before the exception remain in the view, and claiming that nothing was loaded would be wrong in that case.

The label belongs to the man-minutes block. That block is built only if the view setting is on, so the label is created beside `cateringTitle`, and only when there is a hint. With the setting off, the string is still worked out but no widget uses it, which costs nothing worth avoiding. I reuse `TextLabel`, as the title does, and keep the texts as English literals because the title right above is one as well. Should the title ever become translatable, these four texts ought to follow it.

The component can also have costs of its own in the same table. The hint may then stand above rows, and that is fine: it speaks of the recipe or the article, not of the table as a whole. Someone who sees two manually entered rows still benefits from knowing that the article contributes nothing on this date. So I do not tie the label to the table being empty, and it does not need to react to rows being added later.

In the layout the table currently starts two pixels below the title and takes the remaining height. I put that start into a local `tableY`; if there is a hint, the label goes at that position and the table moves below it with the same two-pixel gap. Suppose the title sits at y 300 and is 15 high, in a parent 480 high. Today the table starts at 317 and is 163 high. Without a hint the new lines give exactly those numbers. With a hint 15 high, the label sits at 317 and the table starts at 334 with a height of 146. The comment describing the stacking order has to mention the new row.

Disposal follows the same pattern as the other optional widgets. The label is killed along with the title if it exists, and I clear its field in the same block, so its whole clean-up sits together. The constructor's parameters stay as they are. The component table that opens this popup creates it and later calls `invalidate` and `validate` on it; repeating the layout is harmless, since positions are computed afresh from the title each time.

One neighbouring oddity I leave alone. The factor is a plain division by the yield quantity, so a yield of zero gives an infinite or NaN factor, and the copies are still added. Such a component has rows, only with useless points, and so no hint is given. Deciding what those rows should show is a separate matter, and mixing it in here would alter results that have nothing to do with missing entries.

Tests should pin down the text for each outcome: a recipe without costs, an article without variants, an article with only expired variants, an article with one expired and one filled valid variant, and a loader that throws. The fourth must produce no label at all. A layout check should confirm that without a hint the table still begins two pixels below the title, and that with one the label and the table do not overlap. It is also worth looking at the longest text at the popup's real width, since I have only judged by eye that it fits on one line.

@@ -116,6 +116,18 @@
      */
     private ViewNode<List<CateringPointCostComplete>> cateringPointView;
 
+    /**
+     * Says why the recipe or article contributed no catering point costs, or only a part of them;
+     * null when there is nothing to explain. Set while the master data is read.
+     */
+    private String masterDataHint;
+
+    /**
+     * Shows masterDataHint between the man-minutes title and the table; created only together with
+     * the table and only when there is a hint, otherwise null.
+     */
+    private TextLabel cateringHint;
+
     private final RDProvider provider;
 
     /**
@@ -140,6 +152,9 @@
         try {
             readRecipeVariantComplete(node, validityDate, targetQuantity);
         } catch (Exception e) {
+            // The dialog is gone once it is confirmed, so the panel itself also has to say that the
+            // costs below may be incomplete.
+            this.masterDataHint = "Recipe/article minutes not fully loaded";
             InnerPopupFactory.showErrorDialog(e, this);
         }
         this.isClosed = acceptedItem;
@@ -198,6 +213,11 @@
         // implies a non-null cateringTitle.
         if (Boolean.TRUE.equals(viewSettings.getShowProductComponentManMinutes())) {
             this.cateringTitle = new TextLabel("Man Minutes");
+            // The hint speaks only about the master data, so it is shown even if the component has
+            // catering point costs of its own.
+            if (this.masterDataHint != null) {
+                this.cateringHint = new TextLabel(this.masterDataHint);
+            }
             // Step handling is allowed unless the setting is explicitly FALSE, so null allows it,
             // whereas the linear type needs an explicit TRUE.
             this.cateringTable = new InternalExternalCateringCostTable(this, null, true, null, usedType,
@@ -268,6 +288,9 @@
         if (this.cateringTable != null) {
             this.add(this.cateringTable);
             this.add(this.cateringTitle);
+            if (this.cateringHint != null) {
+                this.add(this.cateringHint);
+            }
         }
         if (this.taxZone != null) {
             this.add(this.taxZone);
@@ -298,6 +321,7 @@
                     new Timestamp(validityDate.getTime()));
             double factor = amountTarget / amountOrigin;
 
+            boolean costAdded = false;
             for (CateringPointCostComplete cp : rv.getCateringPointCosts()) {
                 // Scaling is applied to a copy, so the loaded recipe's own costs keep their
                 // points.
@@ -305,6 +329,10 @@
                 ncp.setPoints(ncp.getPoints() * factor);
                 Node<CateringPointCostComplete> nCp = INodeCreator.getDefaultImpl().getNode4DTO(ncp, true, true);
                 cateringPointView.addChild(nCp, 0L);
+                costAdded = true;
+            }
+            if (!costAdded) {
+                this.masterDataHint = "Recipe has no man minutes";
             }
         }
         else {
@@ -314,6 +342,10 @@
             BasicArticleAccessorImpl articleAccessor = new BasicArticleAccessorImpl();
             BasicArticleComplete artC = articleAccessor.loadData(ccc.getArticle(), new Timestamp(
                     validityDate.getTime()));
+            // Both flags are needed to tell an article without any costs from one whose costs are
+            // just not valid on validityDate.
+            boolean costAdded = false;
+            boolean variantSkipped = false;
             for (CateringPointCostVariantComplete cateringPoint : artC.getCateringPoints()) {
                 // Variants whose validity period does not contain validityDate are skipped, so
                 // several valid variants each add their own scaled rows.
@@ -333,7 +365,20 @@
                         Node<CateringPointCostComplete> nCp = INodeCreator.getDefaultImpl().getNode4DTO(ncp, true,
                                 true);
                         cateringPointView.addChild(nCp, 0L);
+                        costAdded = true;
                     }
+                }
+                else {
+                    variantSkipped = true;
+                }
+            }
+            // A skipped variant matters only if no valid one delivered a cost.
+            if (!costAdded) {
+                if (variantSkipped) {
+                    this.masterDataHint = "No article minutes valid on " + validityDate;
+                }
+                else {
+                    this.masterDataHint = "Article has no man minutes";
                 }
             }
         }
@@ -440,6 +485,10 @@
         if (this.cateringTable != null) {
             this.cateringTable.kill();
             this.cateringTitle.kill();
+            if (this.cateringHint != null) {
+                this.cateringHint.kill();
+                this.cateringHint = null;
+            }
         }
         if (this.taxZone != null) {
             this.taxZone.kill();
@@ -469,7 +518,7 @@
     /**
      * Stacks the widgets from the top: department, the two check boxes, the optional tax zone and
      * supplier, the optional comment, the separator, then the optional title and table, which fill
-     * the rest.
+     * the rest. If there is a hint about missing master data, it stands between title and table.
      */
     private class Layout extends DefaultLayout {
 
@@ -529,9 +578,19 @@
                 ComponentOptionsPopupInsert.this.cateringTitle.setSize(parent.getWidth(),
                         (int) ComponentOptionsPopupInsert.this.cateringTitle.getPreferredSize().getHeight());
 
-                ComponentOptionsPopupInsert.this.cateringTable.setLocation(0,
-                        ComponentOptionsPopupInsert.this.cateringTitle.getY()
-                        + ComponentOptionsPopupInsert.this.cateringTitle.getHeight() + 2);
+                int tableY = ComponentOptionsPopupInsert.this.cateringTitle.getY()
+                        + ComponentOptionsPopupInsert.this.cateringTitle.getHeight() + 2;
+                if (ComponentOptionsPopupInsert.this.cateringHint != null) {
+                    // The hint takes the place right below the title and pushes the table down by
+                    // its own height plus the same gap of 2 pixels.
+                    ComponentOptionsPopupInsert.this.cateringHint.setLocation(0, tableY);
+                    ComponentOptionsPopupInsert.this.cateringHint.setSize(parent.getWidth(),
+                            (int) ComponentOptionsPopupInsert.this.cateringHint.getPreferredSize().getHeight());
+                    tableY = ComponentOptionsPopupInsert.this.cateringHint.getY()
+                            + ComponentOptionsPopupInsert.this.cateringHint.getHeight() + 2;
+                }
+
+                ComponentOptionsPopupInsert.this.cateringTable.setLocation(0, tableY);
                 // The table takes all the height left below the title, so a parent shorter than
                 // the rows above gives it zero or negative height.
                 ComponentOptionsPopupInsert.this.cateringTable.setSize(parent.getWidth(), parent.getHeight()
